The start tests mostly confirm refusals through on-screen text. Refused entries are not checked against the stored rules: a too-short code, mismatched entries, wrong admin codes, a wrong recovery code, and a wrong code in the overlay's unlock flow. Some accepted intermediate steps are not checked either, such as bonus minutes added while there is no daily cap. A regression that stores a refused code, replaces the admin code, or unlocks an app before a duration is picked would go unnoticed. The suite should cover these paths against the store, as its header promises.

The header of this test class says that store calls such as verifyPin, getBonusTotal and DecisionsKt.resolveDecision confirm that a click changed the stored rules and not just the screen. That holds for the success paths. It does not hold for the refusal paths, and those are where a code screen is most likely to go wrong quietly. firstRunCreatesTheAdminCode checks "Kod 4 haneli olmalı." and "Kodlar eşleşmiyor." only as text. A save routine that wrote the pin before validating it would still pass. The last store assertion, verifyPin("1234"), is true whether or not 4321 was also written at some point.

The other tests have the same shape. wrongCodesLockTheCheckForAWhile shows that five "0000" entries produce the lock message and a disabled field, but it never confirms that home stayed hidden, or that the stored code is still 1234 once the flow ends. recoveryCodeLetsANewAdminCodeBeSet checks the wrong-recovery message. It does not check that the old admin code survives a failed recovery, or that the form for a new code did not open anyway. After a successful recovery it checks that 5678 verifies, but not that 1234 stopped verifying. That is the real point of a recovery flow.

The overlay unlock test asserts that choosing "15 dk" finishes the activity and clears the decision for GAME. It never asserts the state in between: after the correct code and before a duration is chosen, the app should still be blocked and the activity still running. There is also no case for a wrong code typed into the unlock flow. That path matters most, because the intent carries unlock_package straight from the blocking overlay.

I am not going to write a store-level test class for this. The point of this file is that each check goes through MainActivity with AppDriver. The gap is that screen refusals are not tied back to the store. I will extend the existing tests in place where a refusal or an intermediate step already happens. I will add new tests only for flows that do not exist yet: a wrong code in the unlock flow, and the validation of the new-code form reached through recovery.

In firstRunCreatesTheAdminCode, after the length refusal I will assert that verifyPin("123") is false and that "Uygulama kuralları" is not shown. After the mismatch I will assert that neither "1234" nor "4321" verifies and that home is still hidden. After the final save, I will add that "4321" does not verify, next to the existing verifyPin("1234"). Here is one input worked through. Before the change, a save that stored the first entry before comparing would leave verifyPin("1234") true right after the mismatch, and the test would still pass. With the new assertion it fails at that point.

In the lock test I will avoid calling verifyPin while the lock is running. The store probably tracks attempts and the lock end time through the same pin logic, so an extra call there could change the thing under test. Instead I will assert that home is hidden after the first wrong code and while the lock is active. I will call verifyPin("1234") only at the end, once home is already shown. There it confirms that five wrong entries and a forced unlock left the stored code alone.

In the recovery test, after "Kurtarma kodu yanlış." I will assert that "Kodu kaydet" is absent and that verifyPin("1234") still holds. The "1234" comes from AppDriver.home: the overlay test types 1234 after a home() call and reaches the duration choice, so home() probably stores that code. After the new code is saved, I will assert that 1234 no longer verifies and that home is shown. The first test already shows home appearing right after a successful save.

The recovered route reaches the same create-code form, but the existing test only drives the happy path through it. A new test will go through recovery with the same stored recovery code, "K7QM2XHP9RTA". It will then type "56" twice and expect the length message with nothing stored. Next it will type 5678 and 8765 and expect the mismatch message, with neither code verifying. Finally it will retype only the repeat field and expect 5678 to verify and 1234 to stop verifying. I will not assert whether 1234 still verifies between recovery and the save, because I do not know what the store does at that moment and I will not guess.

For the overlay, the existing test gains two assertions after the correct code: isFinishing() is false, and resolveDecision(app.activity, GAME) is still non-null. A second new test starts the same intent and types "0000". It expects "Kod yanlış." with no "15 dk" choice, a running activity and a non-null decision. It then types 1234 and expects "15 dk" to appear while the decision is still non-null. This confirms that a wrong attempt does not spoil the flow and that the code alone never unlocks. The check of "15 dk" as a shown label is the same one the existing test relies on when it clicks it.

For the guard switch, the test reads the store after each click but never the switch itself. "[anahtar açık]" on home suggests the host renders the checked state, so I will assert isChecked() before the first click together with isGuardEnabled(), and again after each toggle. That ties the control's state to the store in both directions. This stays safe even if the view is rebuilt, because CompoundButton toggles its own checked flag on performClick.

In extraTimeRaisesTheDailyAllowance, the later comment already says that the earlier 10 + 30 count toward the 55. So after the first two clicks, with no cap, getBonusTotal() must be 40, and I will assert exactly that. The comment that says the buttons change no shown allowance will gain the clause that the minutes are still stored, so that it stays true. After the reset I will add that "+55 dk ek" is gone, so the old bonus cannot remain in the allowance line while the total reads 0.

lockReturnsToTheCodeCheck stops at the check screen. I will add that locking leaves the guard enabled. I will also add that a wrong code there shows "Kod yanlış." and keeps home hidden, and that 1234 then reopens home with the stored code still verifying. This covers the manual lock route end to end, not just its first screen.

Finally, the header comment gains a sentence saying that refused entries are checked against the store as well. Without it, the comment would describe only half of what the class now does. No existing assertion is loosened or removed, and every call I add is one the file already makes: shows, screen, type, click, field, verifyPin, getBonusTotal, isGuardEnabled, resolveDecision and isFinishing. isChecked is the one exception, and it comes from the Switch class already imported.

@@ -4,7 +4,9 @@
  * driver with AppDriver.start, home or store, presses and types by visible label, and then checks
  * both the rendered text and the RuleStore state behind it. Store calls such as verifyPin,
  * getBonusTotal and DecisionsKt.resolveDecision confirm that a click changed the stored rules and
- * not just the screen.
+ * not just the screen. Refused entries are checked the same way: a rejected code, a wrong recovery
+ * code or a wrong code in the unlock flow must leave the stored code, the bonus and the decisions
+ * as they were.
  */
 package com.norriria.ebeveynkontrol;
 
@@ -45,12 +47,20 @@
         // A 3-digit code is refused for its length before the two entries are compared.
         app.type("Kod", "123").type("yeniden", "123").click("Kodu kaydet");
         assertTrue(app.shows("Kod 4 haneli olmalı."));
+        // A refused save stores nothing and keeps home hidden.
+        assertFalse(app.store.verifyPin("123"));
+        assertFalse(app.shows("Uygulama kuralları"));
         app.type("Kod", "1234").type("yeniden", "4321").click("Kodu kaydet");
         assertTrue(app.shows("Kodlar eşleşmiyor."));
+        // Neither of the two mismatched entries may become the admin code.
+        assertFalse(app.store.verifyPin("1234"));
+        assertFalse(app.store.verifyPin("4321"));
+        assertFalse(app.shows("Uygulama kuralları"));
         // Only the repeat field is retyped, so the "Kod" field must keep its 1234 after a failed
         // save.
         app.type("yeniden", "1234").click("Kodu kaydet");
         assertTrue(app.store.verifyPin("1234"));
+        assertFalse(app.store.verifyPin("4321"));
         assertTrue(app.shows("Uygulama kuralları"));
     }
 
@@ -63,6 +73,7 @@
         app.type("Kod", "0000");
         assertTrue(app.screen(), app.shows("Kod yanlış."));
         assertEquals("", app.field("Kod").getText().toString());
+        assertFalse(app.shows("Uygulama kuralları"));
         // Five wrong codes in total: the fifth starts the 30-second lock, as in the schedule
         // checked in StoreRulesTest.
         for (int i = 0; i < 4; i++) {
@@ -70,6 +81,7 @@
         }
         assertTrue(app.shows("Çok fazla hatalı deneme. 30 saniye sonra yeniden deneyin."));
         assertFalse(app.field("Kod").isEnabled());
+        assertFalse(app.shows("Uygulama kuralları"));
         // The seconds figure changes while the lock runs, so only the fixed suffix is matched.
         app.idleFor(Duration.ofSeconds(2));
         assertTrue(app.shows("saniye sonra yeniden deneyin."));
@@ -80,6 +92,8 @@
         assertTrue(app.field("Kod").isEnabled());
         app.type("Kod", "1234");
         assertTrue(app.shows("Uygulama kuralları"));
+        // The wrong entries and the lock left the stored code as it was.
+        assertTrue(app.store.verifyPin("1234"));
     }
 
     @Test
@@ -93,10 +107,37 @@
         // Only the last character differs from the stored code, so the check fails.
         app.click("Kodu unuttum").type("Kurtarma kodu", "K7QM-2XHP-9RTB").click("Doğrula");
         assertTrue(app.shows("Kurtarma kodu yanlış."));
+        // A wrong recovery code opens no create-code form and keeps the old admin code.
+        assertFalse(app.shows("Kodu kaydet"));
+        assertTrue(app.store.verifyPin("1234"));
         // Lower case and dashes are accepted, and the create-code form follows directly.
         app.type("Kurtarma kodu", "k7qm-2xhp-9rta").click("Doğrula");
         app.type("Kod", "5678").type("yeniden", "5678").click("Kodu kaydet");
         assertTrue(app.store.verifyPin("5678"));
+        // The new code replaces the old one and home follows the save.
+        assertFalse(app.store.verifyPin("1234"));
+        assertTrue(app.shows("Uygulama kuralları"));
+    }
+
+    @Test
+    public void recoveredCodeFormRefusesBadEntries() {
+        AppDriver app = AppDriver.home();
+        app.store.setRecoveryCode("K7QM2XHP9RTA");
+        app = AppDriver.start(null);
+        app.click("Kodu unuttum").type("Kurtarma kodu", "K7QM-2XHP-9RTA").click("Doğrula");
+        // The form reached through recovery applies the same length and match checks.
+        app.type("Kod", "56").type("yeniden", "56").click("Kodu kaydet");
+        assertTrue(app.shows("Kod 4 haneli olmalı."));
+        assertFalse(app.store.verifyPin("56"));
+        assertFalse(app.shows("Uygulama kuralları"));
+        app.type("Kod", "5678").type("yeniden", "8765").click("Kodu kaydet");
+        assertTrue(app.shows("Kodlar eşleşmiyor."));
+        assertFalse(app.store.verifyPin("5678"));
+        assertFalse(app.store.verifyPin("8765"));
+        assertFalse(app.shows("Uygulama kuralları"));
+        app.type("yeniden", "5678").click("Kodu kaydet");
+        assertTrue(app.store.verifyPin("5678"));
+        assertFalse(app.store.verifyPin("1234"));
     }
 
     @Test
@@ -106,12 +147,32 @@
         AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("unlock_package", GAME));
         app.type("Kod", "1234");
         assertTrue(app.shows("1 sa 30 dk"));
+        // The code alone unlocks nothing: GAME stays blocked until a duration is chosen.
+        assertFalse(app.activity.isFinishing());
+        assertTrue(DecisionsKt.resolveDecision(app.activity, GAME) != null);
         app.click("15 dk");
         assertTrue(app.activity.isFinishing());
         // Choosing "15 dk" finishes the activity and unlocks GAME, so it gets no decision.
         assertNull(DecisionsKt.resolveDecision(app.activity, GAME));
         // unlockPackage with -1 lifts the unlock and the KAPALI block returns.
         app.store.unlockPackage(GAME, -1);
+        assertTrue(DecisionsKt.resolveDecision(app.activity, GAME) != null);
+    }
+
+    @Test
+    public void overlayWrongCodeKeepsTheAppBlocked() {
+        AppDriver.home().store.setRule(GAME, Mode.KAPALI, 0);
+        AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("unlock_package", GAME));
+        // A wrong code in the unlock flow is refused and offers no duration.
+        app.type("Kod", "0000");
+        assertTrue(app.screen(), app.shows("Kod yanlış."));
+        assertFalse(app.shows("15 dk"));
+        assertFalse(app.activity.isFinishing());
+        assertTrue(DecisionsKt.resolveDecision(app.activity, GAME) != null);
+        // The right code afterwards still reaches the duration choice, and GAME stays blocked.
+        app.type("Kod", "1234");
+        assertTrue(app.shows("15 dk"));
+        assertFalse(app.activity.isFinishing());
         assertTrue(DecisionsKt.resolveDecision(app.activity, GAME) != null);
     }
 
@@ -143,13 +204,18 @@
         app.store.setRule(GAME, Mode.KAPALI, 0);
         // The first Switch in the tree is the guard switch.
         Switch guard = ComposeHost.findAll(app.root(), Switch.class).get(0);
+        // The switch starts checked, matching the enabled guard in the store.
+        assertTrue(guard.isChecked());
+        assertTrue(app.store.isGuardEnabled());
         guard.performClick();
         // Idling lets the click reach the store before it is read.
         app.idle();
+        assertFalse(guard.isChecked());
         assertFalse(app.store.isGuardEnabled());
         assertNull(DecisionsKt.resolveDecision(app.activity, GAME));
         guard.performClick();
         app.idle();
+        assertTrue(guard.isChecked());
         assertTrue(app.store.isGuardEnabled());
         assertTrue(DecisionsKt.resolveDecision(app.activity, GAME) != null);
     }
@@ -158,10 +224,11 @@
     public void extraTimeRaisesTheDailyAllowance() {
         AppDriver app = AppDriver.home();
         // With a total limit of 0 there is no daily cap, so the bonus buttons change no shown
-        // allowance.
+        // allowance, but the 10 + 30 minutes are still stored.
         app.store.setDailyTotalLimit(0);
         app.click("+10 dk").click("+30 dk");
         assertTrue(app.screen(), app.shows("Günlük toplam sınır yok"));
+        assertEquals(40, app.store.getBonusTotal());
         app.store.setDailyTotalLimit(60);
         app.click("+15 dk");
         // The earlier 10 + 30 and now 15 give 55 bonus minutes; 60 + 55 = 115 minutes is shown as
@@ -173,6 +240,7 @@
         app.click("Ek süreyi sıfırla");
         assertEquals(0, app.store.getBonusTotal());
         assertTrue(app.shows("Günlük hak 1 sa"));
+        assertFalse(app.shows("+55 dk ek"));
         assertFalse(app.shows("Ek süreyi sıfırla"));
     }
 
@@ -182,5 +250,15 @@
         app.click("Kilitle");
         assertTrue(app.shows("Devam etmek için yönetici kodunu girin."));
         assertFalse(app.shows("Uygulama kuralları"));
+        // Locking only hides home; the guard stays on.
+        assertTrue(app.store.isGuardEnabled());
+        // A wrong code after locking is refused and keeps home hidden.
+        app.type("Kod", "0000");
+        assertTrue(app.screen(), app.shows("Kod yanlış."));
+        assertFalse(app.shows("Uygulama kuralları"));
+        // The stored code opens home again and is still the stored code.
+        app.type("Kod", "1234");
+        assertTrue(app.shows("Uygulama kuralları"));
+        assertTrue(app.store.verifyPin("1234"));
     }
 }
